Decoding a calendar response fails outright when the status code is absent or is an explicit null. A code we don't recognise is accepted and becomes UNKNOWN__, yet having no code at all throws, and the status text, error text and calendar that came with it are lost. The failure also reaches the game being decoded around it.

A missing or null status code should be treated like an unrecognised one: the result carries UNKNOWN__ and keeps whatever else the response held. Recognised and unrecognised codes must decode as they do today.

The decoder has two attitudes towards a status code it cannot interpret. If the text matches no HttpStatusCode constant, the scan ends with null and the code substitutes UNKNOWN__, so decoding goes on. If there is no text at all, it gives up. The local statusCode starts as null, and when the object ends Intrinsics.checkNotNull(statusCode) throws before GameCalendarResult is built. An explicit null fares no better: the value is read with reader.nextString() and then passed to Intrinsics.checkNotNull(rawValue), so either the reader refuses the null token or the check does.

That is the wrong way round for this type. A response without a usable code is quite likely to be one describing a failure, and its status and error strings are then the most useful thing in it. Those two and the list are allowed to be null, yet they are thrown away because of the one field for which the enum already has a fallback constant. GameAdapter decodes its gameCalendar through this adapter, so an exception here also interrupts the decoding of the game, which is a high price for one missing field.

Take an object with status "failed" and error "calendar unavailable" and no statusCode. Today both strings are read, the name lookup then reports the end of the object, statusCode is still null and the check throws. With the new lines the same input returns a result holding UNKNOWN__, "failed", "calendar unavailable" and a null list. An object with statusCode null and error "calendar unavailable" fails today as soon as the code is read; afterwards it gives UNKNOWN__, a null status, that error and a null list.

The smallest sound approach is to let statusCode start as UNKNOWN__. It then always holds a constant, a missing field needs no special case at the end, and the closing check has nothing left to guard. I could instead keep null as the starting value and substitute UNKNOWN__ just before the return, but that puts a second fallback beside the one in the enum branch. Passing null through to GameCalendarResult is worse: its constructor probably expects a non-null code, and so do its readers. Throwing with a clearer message would explain the failure but still lose the strings.

For the explicit null I read the code through Adapters.NullableStringAdapter, the adapter the status branch just above already uses. It should consume the null token and hand back null, and for ordinary text it probably delegates to the same string read as now. Intrinsics.areEqual accepts null on either side, so a null raw value simply matches no constant, provided every constant has a non-null raw value, which is almost certainly so but worth a glance at the enum.

With the fallback in place before the scan, the scratch variable that carries null out of the loop and is then replaced has no purpose. A plain loop over HttpStatusCode.values() that assigns the first match and stops says the same thing. The first constant whose raw value equals the text still wins, and unrecognised text such as "NOT_A_CODE" still gives UNKNOWN__. I set UNKNOWN__ again at the start of the branch rather than relying on the initial value, because if the name appears twice, with a recognised code first and an unrecognised one second, the present code ends on UNKNOWN__ and that should not change.

There are consequences to accept. An empty object now decodes to UNKNOWN__ with three nulls instead of throwing, which follows from the rule and seems right to me. After decoding, an absent code can no longer be told apart from an unrecognised one, and writing such a result back will probably emit the raw value of UNKNOWN__, just as it does for unrecognised codes now. Code that relies on the exception to spot a bad response would notice, so the places that inspect the status code should be checked for sensible handling of UNKNOWN__. The comments that call statusCode required, or say that its absence throws, have to change too.

Tests should cover a missing code, a null code and an empty object, asserting that the accompanying strings survive in the first two. Alongside them I want a recognised code, an unrecognised one, and the repeated name with the unrecognised value last, to show that existing results hold. A null code followed by further fields is the most valuable case, since it also proves that the null token is consumed and the reader stays in step.

@@ -28,18 +28,16 @@
     public static final CalendarResponseAdapter2 INSTANCE = new CalendarResponseAdapter2();
     /**
      * Indices 0 to 3 drive the nested branches in fromJson; statusCode at index 0 is the only
-     * field the result requires.
+     * field that never ends up null, since a missing or null code is read as UNKNOWN__.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"statusCode", "status", "error", "calendar"});
 
     @Override // app.graphql.apollo.Adapter
     public GameCalendarResult fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
-        // Scratch slot for the enum scan, declared up front so that both branches of the scan can
-        // assign it.
-        HttpStatusCode httpStatusCode;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        HttpStatusCode statusCode = null;
+        // Stays UNKNOWN__ when the response carries no statusCode at all.
+        HttpStatusCode statusCode = HttpStatusCode.UNKNOWN__;
         String status = null;
         String error = null;
         List list = null;
@@ -51,9 +49,8 @@
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
-                            // A response lacking statusCode throws here instead of returning,
-                            // while the other three fields may stay null.
-                            Intrinsics.checkNotNull(statusCode);
+                            // statusCode always holds a constant by now, while the other three
+                            // fields may stay null.
                             return new GameCalendarResult(statusCode, status, error, list);
                         }
                         // Nullable at both the list level and the element level; each non-null
@@ -66,33 +63,20 @@
                     status = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                 }
             } else {
-                // Read as plain text rather than through a nullable adapter, because the enum is
-                // matched on its raw value.
-                String rawValue = reader.nextString();
-                Intrinsics.checkNotNull(rawValue);
-                // Look the code up by its raw value; unknown values map to UNKNOWN__
-                HttpStatusCode[] values = HttpStatusCode.values();
-                int length = values.length;
-                int i = 0;
+                // Read as nullable text, because the enum is matched on its raw value and an
+                // explicit null is treated like an unknown code.
+                String rawValue = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                // Look the code up by its raw value; null and unknown values map to UNKNOWN__.
+                // Set again here so that a repeated statusCode never keeps an earlier match.
+                statusCode = HttpStatusCode.UNKNOWN__;
                 // Linear scan over values(): the first constant whose raw value equals the input
-                // wins, and running past the end leaves null. For example, with three constants
-                // and no match, i goes 0, 1, 2, 3 and the else branch fires.
-                while (true) {
-                    if (i < length) {
-                        httpStatusCode = values[i];
-                        if (!Intrinsics.areEqual(httpStatusCode.getRawValue(), rawValue)) {
-                            i++;
-                            continue;
-                        }
-                    } else {
-                        httpStatusCode = null;
+                // wins.
+                for (HttpStatusCode candidate : HttpStatusCode.values()) {
+                    if (Intrinsics.areEqual(candidate.getRawValue(), rawValue)) {
+                        statusCode = candidate;
+                        break;
                     }
-                    break;
                 }
-                if (httpStatusCode == null) {
-                    httpStatusCode = HttpStatusCode.UNKNOWN__;
-                }
-                statusCode = httpStatusCode;
             }
         }
     }
